Changing both settings behind a composite handle produces a burst of notifications. A caller writes the mapped value with setValue and the number with setFirst, and each part reports its own change. setFirst itself goes through two steps on the observed part and may report more than once. Listeners on the handle end up reacting to half-finished states, such as the new mapped value next to the old number. The handle should allow both parts to be written in one call, named update, with a single notification at the end. setFirst on its own should also notify at most once.

The handle joins a mapped part and an observed part and builds a ChangeNotifier over both as sources. It passes that notifier a callback, and every time either part reports a change, the callback calls notifyListeners on the handle's own notifier through listenersOf. So whatever the parts report is relayed one for one to anyone registered through itemAdded. There is no way to tell the handle that several reports belong to the same logical change.

The setters make that matter. setValue hands its argument to the mapped part through accepts. setFirst hands the number to the observed part through accepts and then calls submit on that part. The header comment presents the handle as one setting made of two values. Even so, a caller who wants to change both has to call two setters in sequence, and the handle's listeners hear about each step.

Take a caller who writes a new mapped value a and a new number n. The parts probably report synchronously. With the present lines, setValue(a) makes the mapped part report, and the callback fires notifyListeners once. Then setFirst(n) makes the observed part report on accepts, and possibly again on submit, so listeners are woken two or three times. Between the first and second wake-up, getValue already returns a while getSecond still returns the old number. Any listener that reads both sees a combination nobody asked for.

What I want is a window during which reports from the parts are collected rather than relayed. When the window closes, the handle's listeners are notified once, and only if something was actually reported. Two private flags are enough: updating marks the window, and changedWhileUpdating remembers that a report arrived in it. The anonymous callback in the constructor stops calling notifyListeners directly. It calls a private partChanged instead, which either records the report or relays it as before when no window is open.

The window is opened by beginUpdate and closed by endUpdate. beginUpdate returns whether it opened the outermost window, and only that caller's endUpdate clears the flags and fires. If update ever routes through setFirst, or a later setter nests inside another, the inner call neither closes the window early nor notifies on its own. endUpdate clears updating before it notifies. That way a listener that reacts by calling a setter on the same handle starts a fresh window of its own rather than having its reports swallowed.

Both the setter bodies go inside try/finally. If accepts or submit throws partway, the window still closes. Any report that did arrive before the exception still reaches the listeners, because one part may already hold its new value and listeners should know that. The exception itself still propagates unchanged.

I considered a different shape: a public pair of begin and end calls that callers bracket around setValue and setFirst themselves. It is more flexible, but every caller would have to pair them correctly, and a forgotten end call would silence the handle for good. The handle only has two parts, so a single update(Object, ExactNumber) covers the real need. It keeps the window entirely inside the class, and the bracketing helpers stay private.

The new update writes obj to the mapped part exactly as setValue does, with accepts and no submit. It then writes the number to the observed part exactly as setFirst does, with accepts followed by submit. Keeping each part's write sequence identical to the existing single setters means update behaves like calling the two in order, except for how listeners are told. setValue itself is left alone, since its single accepts call already corresponds to one report at most, as far as the code shows.

setFirst gets the same window around its accepts and submit pair. A caller who only changes the number now sees at most one notification instead of possibly two. That is a visible difference for its listeners, and the task asks for it. Anything that counts notifications per call should expect the lower number. The comment above setFirst's body gets a sentence saying so, and the class header comment mentions the batching next to its description of the callback, so neither describes the old direct relay. The comment in the constructor also changes, because the callback no longer goes straight to listenersOf.

With the new lines, the same example of a and n becomes update(a, n). The mapped part's report sets changedWhileUpdating. The observed part's reports on accepts and submit find the flag already set. When the finally block runs, listeners are notified exactly once, and at that moment getValue returns a and getSecond returns n. If neither part reports anything, for example because both already held those values and the parts probably stay quiet then, the listeners are not notified at all. That matches what the present relay does when nothing is reported.

If a part reports asynchronously, after the setter has returned, the window is already closed. partChanged then relays the report directly, exactly as today, so nothing is lost; the batching simply has no effect in that case. The flags are plain fields with no synchronization. Nothing in the class synchronizes today, so the handle is probably used from a single thread, and I am not adding locking on a guess.

A test should build a handle whose parts report synchronously and register one counting callback through itemAdded. It should check that update(a, n) raises the count by exactly one and that getValue and getSecond inside that callback return a and n. It should check that setFirst alone raises the count by at most one. It should make accepts throw on the observed part after the mapped part has reported, and check that the exception surfaces, that one notification was still delivered, and that a following setValue notifies normally again. Finally, it should call update from inside the callback and check that the nested call's changes are notified rather than lost.

@@ -4,6 +4,8 @@
  * cached in a TableRegistry, and create is the only way to build a handle. A ChangeNotifier
  * watches both parts, and its callback re-notifies the listeners registered on this handle.
  * getValue and setValue act on the mapped part; the two number accessors act on the observed part.
+ * While setFirst or update is writing to the parts, changes they report are held back and the
+ * listeners are notified once when that setter finishes, so they never see a half-written handle.
  */
 package unnamed;
 
@@ -12,17 +14,22 @@
     private final MappedValue first;
     private final ObservedValue2 second;
     private final ChangeNotifier listeners;
+    // Set while a setter on this handle is writing to the parts; changes reported by the parts in
+    // that window are collected and re-notified once when the setter finishes.
+    private boolean updating;
+    private boolean changedWhileUpdating;
 
     private CompositeHandle(MappedValue firstValue, ObservedValue2 second) {
         this.first = firstValue;
         this.second = second;
         // Both parts are passed to the notifier as sources, and the callback passed with them
-        // fires this handle's own listeners through listenersOf.
+        // fires this handle's own listeners through listenersOf, unless a setter on this handle
+        // is in progress, in which case the notification waits until that setter finishes.
         this.listeners = new ChangeNotifier(new ValueFilter[] {
                 this.first, this.second
         }, new Callback() {
             public final void run() {
-                CompositeHandle.listenersOf(CompositeHandle.this).notifyListeners();
+                CompositeHandle.this.partChanged();
             }
         });
     }
@@ -85,9 +92,31 @@
 
     public final void setFirst(ExactNumber value) {
         // The value goes to accepts and then submit is called on the same part; setValue, by
-        // contrast, only calls accepts on the mapped part.
-        second.accepts(value);
-        second.submit();
+        // contrast, only calls accepts on the mapped part. Whatever the observed part reports
+        // during the two calls reaches this handle's listeners as a single notification.
+        boolean outer = beginUpdate();
+        try {
+            second.accepts(value);
+            second.submit();
+        } finally {
+            endUpdate(outer);
+        }
+    }
+
+    /**
+     * Writes both parts in one step: obj goes to the mapped part as setValue would, and value to
+     * the observed part as setFirst would. Listeners are notified once after both writes, and only
+     * if either part reported a change.
+     */
+    public final void update(Object obj, ExactNumber value) {
+        boolean outer = beginUpdate();
+        try {
+            first.accepts(obj);
+            second.accepts(value);
+            second.submit();
+        } finally {
+            endUpdate(outer);
+        }
     }
 
     /**
@@ -100,6 +129,32 @@
         return new CompositeHandle(new MappedValue(filter, new CapacityMapper(pair.options)), observed);
     }
 
+    private void partChanged() {
+        if (updating) {
+            changedWhileUpdating = true;
+            return;
+        }
+        CompositeHandle.listenersOf(this).notifyListeners();
+    }
+
+    private boolean beginUpdate() {
+        boolean outer = !updating;
+        updating = true;
+        return outer;
+    }
+
+    private void endUpdate(boolean outer) {
+        if (!outer) {
+            return;
+        }
+        updating = false;
+        boolean changed = changedWhileUpdating;
+        changedWhileUpdating = false;
+        if (changed) {
+            CompositeHandle.listenersOf(this).notifyListeners();
+        }
+    }
+
     public static ChangeNotifier listenersOf(CompositeHandle handle) {
         return handle.listeners;
     }
